A summary for a continuous target can only be built when the caller already has the adjusted R squared worked out. Code that knows just the plain R squared, the row count and the number of fitted parameters must repeat the formula itself, and a slip there skews the reported accuracy. Let the summary be constructed from those figures, refusing inputs for which the adjustment is undefined. Existing construction must keep working.

The constructor takes `adjustedRSquare` ready-made and stores it under `EvaluationStatistic.ADJ_R2` without relating it to the `r2` stored just before it. That matters because, as the comment in `toString` says, accuracy and adjusted R squared both read `ADJ_R2`. Whatever a caller hands over as the third figure becomes the accuracy of the summary. A caller holding only the fit and its dimensions has to do the adjustment by hand, and nothing here notices if it passes the raw figure instead.

I want a second constructor that takes the p-value, R squared, row count and parameter count, derives the adjusted figure and delegates to the existing one. Delegating keeps a single place that fills the evaluation map, so all three keys are set either way. The existing caller hands over figures it reads from its accumulated statistics, so the three-argument form has to stay as it is. With four arguments against three, the two forms cannot be confused. Recomputing the adjustment inside the existing constructor is no option, because it has neither count to work with.

The formula is the usual one: one minus the unexplained share, scaled by rows minus one over the residual degrees of freedom. I count parameters without the intercept and say so in the Javadoc, since being off by one there is the likeliest mistake. Take a p-value of 0.02, an R squared of 0.5, 21 rows and 4 parameters. Today a caller that passes 0.5 again as the third argument gets an accuracy of 0.5. Through the new form the residual degrees of freedom are 16, the scaled unexplained share is 0.625, and both accuracy and adjusted R squared come out as 0.375.

Two edges need a decision. With 5 rows and 4 parameters there are no residual degrees of freedom and the division has no meaning. Letting it through would put an infinity or NaN into the accuracy, which would probably upset any ranking of predictors, so I throw `IllegalArgumentException`. A negative parameter count is refused too, as it would reward the fit instead of penalising it. A negative result is different: an R squared of 0.1 with 11 rows and 5 parameters gives -0.8, which is a legitimate sign of a fit worse than the mean once adjusted. I keep it and do not clamp to zero, because clamping would hide how poor the fit is.

The calculation must be static, since it runs before the object exists. Tests should pin the 0.375 and -0.8 cases with a small tolerance, check that zero parameters give back the plain R squared, and check that 5 rows with 4 parameters and a negative parameter count are both refused. One more should confirm that the three-argument form still stores its third figure as given.

@@ -23,6 +23,18 @@
         evaluation.put(EvaluationStatistic.P_VALUE, pValue);
         evaluation.put(EvaluationStatistic.R2, r2);
         evaluation.put(EvaluationStatistic.ADJ_R2, adjustedRSquare);
+    }
+
+    /**
+     * Derives the adjusted R squared from the size of the fit instead of taking it ready-made.
+     *
+     * @param rowCount number of rows the model was fitted on
+     * @param parameterCount number of fitted parameters, not counting the intercept
+     * @throws IllegalArgumentException if parameterCount is negative, or if the rows leave no
+     *         residual degrees of freedom
+     */
+    public ContinuousSummaryStats(double pValue, double r2, long rowCount, int parameterCount) {
+        this(pValue, r2, adjustRSquared(r2, rowCount, parameterCount));
     }
 
     /* (non-Javadoc)
@@ -75,6 +87,22 @@
         // Accuracy and adjusted R-Squared print the same number, because both read ADJ_R2.
         return "Accuracy: " + getAccuracy() + " - pValue:  " + getPValue() + " - adjusted R-Squared:  " + getAdjustedRSquared();
     }
+
+    /**
+     * Penalises R squared for the number of parameters. The result is negative when the fit
+     * explains less than its parameters would by chance; it is deliberately not clamped to zero.
+     */
+    private static double adjustRSquared(double r2, long rowCount, int parameterCount) {
+        if (parameterCount < 0) {
+            throw new IllegalArgumentException("Parameter count must not be negative: " + parameterCount);
+        }
+        long residualDegreesOfFreedom = rowCount - parameterCount - 1;
+        if (residualDegreesOfFreedom <= 0) {
+            throw new IllegalArgumentException("Cannot adjust R squared for " + rowCount + " rows and "
+                    + parameterCount + " parameters");
+        }
+        return 1 - (1 - r2) * (rowCount - 1) / residualDegreesOfFreedom;
+    }
     
 
 }
